The user list screen crashes when its start intent is unusable in two cases: recipients mode without a message id, and a list type name that matches no known type. A missing type already closes the screen quietly. Both cases should close it the same way, so a bad intent never takes the app down.

onCreate treats bad extras unevenly. A missing EXTRA_TYPE ends in `return finish()`, but a name that no constant matches goes straight into `UsersCollectionType.valueOf`, which throws IllegalArgumentException. In recipients mode the message id is read with `!!` inside the lambda handed to showPages, so a missing id becomes a NullPointerException only when the page is built, probably during layout after onCreate has returned, where the stack trace says little about the intent. The callers I know of go through getRecipientsIntent or getStartIntent with a real UsersCollectionType, so none of them triggers this today. An intent assembled some other way, or one kept across an update that renames a constant, probably could.

I want both cases to follow the convention already there: finish and return. For recipients that means reading Extra.MESSAGE_EID at the top of the branch, before the title is set or a page is requested, and letting the lambda capture a non-null value. For the type I prefer a lookup by name over the constants to a try/catch around valueOf: one expression then covers both the absent and the unknown name, since null equals no constant's name. Falling back to a default type would be worse, because the user would see a list nobody asked for under a plausible title.

With EXTRA_RECIPIENTS true and no message id, the present lines set the title, call showPages and fail on `!!`; the new ones finish straight away. With USERS_TYPE set to "FOLLOWERS", assuming no such constant exists, valueOf throws today, while the lookup gives null and the screen closes. "LIKERS" resolves to UsersCollectionType.LIKERS either way, and matching stays exact and case-sensitive, as valueOf is.

The opening comment of the file lists when the screen closes, so it has to name the new cases too. Tests should start the activity with a recipients intent stripped of its message id and with an unknown type name, and assert that isFinishing is true and nothing is thrown; a valid intent of each mode should still stay open. Finishing here probably leaves the presenter unbound when the activity is destroyed, but a missing type already takes that route, so I expect no new problem there.

@@ -3,7 +3,8 @@
  * intent. The recipients mode shows a single MessageRecipientsListFragment page directly;
  * otherwise the collection type picks the title, the presenter builds the tabs and calls back
  * showTabs, and each tab becomes a UserListFragment. The companion builders write the extras that
- * onCreate reads, and a missing network or type closes the screen at once.
+ * onCreate reads. The screen closes at once when the network is missing, when the type is missing
+ * or unknown, or when the recipients mode gets no message id.
  */
 package com.vallelix.feature.user.list
 
@@ -46,19 +47,22 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.user_list_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (intent.getBooleanExtra(EXTRA_RECIPIENTS, false)) {
-            // The audience of an update: the users and groups it was sent to
+            // The audience of an update: the users and groups it was sent to. getRecipientsIntent
+            // always puts the message id; an intent without one has no audience to show, so the
+            // screen finishes before any page is built.
+            val messageEid = intent.getStringExtra(Extra.MESSAGE_EID) ?: return finish()
             supportActionBar?.title = getString(R.string.RECIPIENTS_TITLE)
             showPages(listOf(getString(R.string.RECIPIENTS_TITLE))) {
-                // The message id is required here; getRecipientsIntent always puts it.
-                MessageRecipientsListFragment.newInstance(networkEid, intent.getStringExtra(Extra.MESSAGE_EID)!!)
+                MessageRecipientsListFragment.newInstance(networkEid, messageEid)
             }
             // Returns before the presenter is bound, so this mode loads no tabs and logs no screen
             // event.
             return
         }
-        // The extra holds an enum name: a missing one finishes the screen, a name no constant
-        // matches makes valueOf throw.
-        val type = UsersCollectionType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: return finish())
+        // The extra holds an enum name: a missing one and a name no constant matches both finish
+        // the screen, since neither says which list to show.
+        val typeName = intent.getStringExtra(EXTRA_TYPE)
+        val type = UsersCollectionType.values().firstOrNull { it.name == typeName } ?: return finish()
         // The keys mix collection types and RSVP answers so one map serves both the screen title
         // and the presenter's tab titles; for AUDIENCE the presenter looks up YES, MAYBE and NO.
         val titles = mapOf<Any, String>(
